The screenshot list accepts any number of images, and when the add cell is enabled it stays at the end however many there are. A screen that permits only a fixed number has no way to say so, and the user keeps being invited to add more.

Let callers optionally set a maximum when creating the adapter. At the maximum the add cell disappears, and surplus items passed in are left out. Callers should be able to ask how many more fit, and to remove a screenshot so that the add cell comes back. Without a maximum, everything behaves as today.

The adapter decides whether the add cell exists from one constructor flag. getItemCount returns screenshots.size + 1 whenever showAddButton is true, and addScreenshots appends everything it is handed. Nothing in between knows about a permitted number of images, so a screen with a cap has to police it from outside, and even then it cannot make the add cell go away.

That second part is what makes this the adapter's job. showAddButton is a val fixed at construction, so a caller cannot turn the cell off when the list fills up and on again later. The caller could refuse the tap, but the user would still see an invitation that leads nowhere. The row count and the list live here, so the rule that links them belongs here too.

I add a second constructor parameter, maxCount, defaulting to Int.MAX_VALUE. The custom screenshot fragment builds the adapter with only true as its argument, which keeps compiling and means no limit in practice. Because the constructor already carries @JvmOverloads, the existing no-argument and one-argument forms remain for any Java caller as well, and the new form is simply one more overload.

The alternative the code suggests is to turn showAddButton into a var and let callers flip it. I do not like that: every caller would have to compare sizes itself, flip the flag at the right moment and send the matching notification, and a mistake in the last step gives RecyclerView a row count that disagrees with what it was told. A limit is one fact stated once, and the visibility of the cell follows from it.

So I derive a private hasAddCell property, true when showAddButton is set and screenshots.size is below maxCount. Both getItemCount and getItemViewType read it, which keeps the number of rows and the type of each row from drifting apart. It is computed on each read rather than stored, because the screenshots list is public and mutable and a stored flag could go stale.

getItemViewType needs more care than getItemCount. Today it calls the final row the add cell if position == itemCount - 1 and showAddButton is set. That is right only while an extra row always exists. If I changed the count alone, a full list of 3 with the flag on would have itemCount 3, and position 2, which is a real screenshot, would be typed TYPE_ADD. The user would see their last image replaced by the placeholder. Comparing the position with screenshots.size, and only while hasAddCell holds, avoids that and gives the same answer as today when there is no limit.

Next is addScreenshots. Take a limit of 3 with the add cell enabled, 2 screenshots present and 3 more passed in. The present lines have no limit to consult: the size becomes 5, positions 2 to 4 are announced as inserted, and there are 6 rows with the add cell at position 5. With the new lines remainingCount is 1, so one item is accepted, the size becomes 3, and there are 3 rows, all of them screenshots.

The notifications must add up as well. Before that call there are 3 rows, two images and the add cell. The insert at position 2 accounts for a fourth row and pushes the add cell to position 3. The cell is then no longer wanted, so notifyItemRemoved(screenshots.size), that is position 3, takes it away and leaves 3. Sending the insert first keeps the existing range calculation as it is, and the removal index is easy to state. It is sent only if the cell was there before and is gone now, so an adapter without the add cell never announces a removal for it.

Leaving out the surplus could surprise a caller, so the limit should not be something it discovers afterwards. I expose remainingCount, which is maxCount minus the current size and never less than zero. A screen can use it to tell an image picker how many to offer. I prefer this to returning the accepted count from addScreenshots, because the number is useful before the user chooses, and the method's signature stays as it is. Clamping at zero also matters internally: take rejects a negative argument, and a caller that writes to the public list directly could push it past the limit.

Removal is the other half. With no limit, a caller can remove an element from the public list and call notifyItemRemoved, and the counts agree. At the limit that stops working. Suppose 3 of 3 are present: removing one leaves 2 images, and the add cell returns, so the row count goes from 3 to 3. A single removal notice promises 2, and RecyclerView probably treats that mismatch as an inconsistency and throws.

Asking each caller to remember the second notice would be fragile, so I add removeScreenshotAt. It removes the element, announces the removal, and if the add cell was absent before and is present after, announces an insertion at screenshots.size. For position 0 of that full list it reports removal at 0 and insertion at 2, which gives 3 rows again. It returns the removed bean, or null when the position is not a screenshot, which covers the add cell's own position and the -1 that a detached holder reports.

The limit applies to the list itself and not only to the add cell, so an adapter with showAddButton false and a maxCount of 3 also stops at 3. An empty input still returns early, and so does any input once the list is full, because the check now looks at the accepted items. A maxCount of zero or below just means nothing is accepted and no add cell is shown, which I find acceptable without a separate failure path. Reordering by drag does not alter the size, so it should not interact with the limit, though dragging onto the last row of a full list is worth checking by hand.

Several comments have to move with this. The header describes the add cell as merely optional, the getItemCount comment promises 4 rows for 3 screenshots, and the one in getItemViewType ties TYPE_ADD to the flag alone. The note on the screenshots list should also point at removeScreenshotAt, since direct removal is the one habit that becomes risky once a limit is set.

Tests should pin the row count, the view type of the last position, and the notifications recorded by an adapter data observer. The useful cases are no limit, filling exactly to the limit, overshooting it, adding to a full list, removing from a full list and removing from a partly filled one. I would also assert that the overshoot keeps the earliest of the new items in order, and that removeScreenshotAt returns null with no notification for the add cell's position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of custom screenshots with an optional trailing "add" cell, and lets the user
- * long-press a screenshot to drag it to a new place. Callers append items through addScreenshots,
- * and attachTouchHelper must be called once for dragging to work. When a row is long-pressed, the
+ * long-press a screenshot to drag it to a new place. An optional limit caps the number of
+ * screenshots, and the add cell is hidden while the list is full. Callers append items through
+ * addScreenshots and take them out through removeScreenshotAt, and attachTouchHelper must be
+ * called once for dragging to work. When a row is long-pressed, the
  * ItemTouchHelper starts a drag. During the drag, onMove reorders the shared screenshots list in
  * place and notifies the adapter. Clicks on any row, the add cell included, go to
  * itemClickListener with the row's current position.
@@ -27,37 +29,85 @@
 
 /**
  * 自定义截图 图片列表 适配器，长按可拖动排序
+ *
+ * @param showAddButton whether a trailing add cell is shown while there is room for more
+ * @param maxCount the most screenshots the list accepts, unlimited by default; it applies with or
+ * without the add cell
  */
 class GameCustomScreenshotImageAdapter @JvmOverloads constructor(
-    val showAddButton: Boolean = false
+    val showAddButton: Boolean = false,
+    val maxCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<ViewBindingHolder<GameItemCustomScreenshotImageBinding>>() {
 
     /**
      * Backing list in display order, reordered in place by dragging; the add cell is not stored
-     * here, so adapter positions 0 until size map straight onto list indices.
+     * here, so adapter positions 0 until size map straight onto list indices. When maxCount is
+     * set, take items out with removeScreenshotAt, which also announces the add cell's return.
      */
     val screenshots = mutableListOf<CustomScreenshotBean>()
     var itemClickListener: ItemClickListener? = null
 
     /**
-     * The add cell counts as one extra row after every screenshot, so 3 screenshots give 4 rows.
-     */
-    override fun getItemCount(): Int = if (showAddButton) screenshots.size + 1 else screenshots.size
+     * How many more screenshots fit under maxCount, never negative; with a limit of 9 and 7
+     * screenshots it is 2.
+     */
+    val remainingCount: Int
+        get() = (maxCount - screenshots.size).coerceAtLeast(0)
+
+    /**
+     * Whether the add cell is shown right now. It is computed on every read because the list can
+     * change at any time, and the row count and the view types must agree on it.
+     */
+    private val hasAddCell: Boolean
+        get() = showAddButton && remainingCount > 0
+
+    /**
+     * While shown, the add cell counts as one extra row after every screenshot, so 3 screenshots
+     * give 4 rows, or 3 rows when maxCount is 3.
+     */
+    override fun getItemCount(): Int = if (hasAddCell) screenshots.size + 1 else screenshots.size
 
     override fun getItemViewType(position: Int): Int {
-        // Only the final row is the add cell, and only when showAddButton is set; with 3
-        // screenshots, position 3 is TYPE_ADD.
-        return if (position == itemCount - 1 && showAddButton) TYPE_ADD else TYPE_CONTENT
-    }
-
+        // The add cell sits right after the last screenshot, and only while it is shown; with 3
+        // screenshots, position 3 is TYPE_ADD. In a full list the final row is a screenshot.
+        return if (hasAddCell && position == screenshots.size) TYPE_ADD else TYPE_CONTENT
+    }
+
+    /**
+     * Appends the given screenshots in order. Only the first remainingCount of them are taken,
+     * and the rest are left out.
+     */
     fun addScreenshots(newDatas: List<CustomScreenshotBean>) {
-        if (newDatas.isEmpty()) return
-        screenshots.addAll(newDatas)
-        val insertCount = newDatas.size
+        val accepted = newDatas.take(remainingCount)
+        if (accepted.isEmpty()) return
+        val hadAddCell = hasAddCell
+        screenshots.addAll(accepted)
+        val insertCount = accepted.size
         // New items go after the existing ones but before the add cell; 2 existing plus 3 new
         // makes size 5 and notifies positions 2 to 4, so the add cell moves to 5.
         notifyItemRangeInserted(screenshots.size - insertCount, insertCount)
+        if (hadAddCell && !hasAddCell) {
+            // The list is now full. The insert above has pushed the add cell to
+            // screenshots.size, so that is the row that goes away.
+            notifyItemRemoved(screenshots.size)
+        }
+    }
+
+    /**
+     * Removes the screenshot at the given position and returns it, or returns null and changes
+     * nothing when the position holds no screenshot, as for the add cell.
+     */
+    fun removeScreenshotAt(position: Int): CustomScreenshotBean? {
+        if (position !in screenshots.indices) return null
+        val hadAddCell = hasAddCell
+        val removed = screenshots.removeAt(position)
+        notifyItemRemoved(position)
+        if (!hadAddCell && hasAddCell) {
+            // The list was full and has room again, so the add cell comes back as the last row.
+            notifyItemInserted(screenshots.size)
+        }
+        return removed
     }
 
     fun getScreenshotAt(position: Int): CustomScreenshotBean? {
